When a department load comes back without any department data, or with an empty entry among the departments, the staff directory screen crashes. Such a response should not bring the screen down. If departments are already displayed they should stay as they are. If nothing is displayed yet, the screen should come up empty and still allow a pull-down retry. Valid departments should still appear as usual.

showDeptList takes whatever deptBean.getData() returns and calls size() on it straight away. The comment there even says getData must not return null, but nothing enforces that. A response body with no data field probably reaches this method as a bean whose list is null, and the result is a NullPointerException on the main thread. A null entry inside the list fails in the same loop, at setUnfold. A null bean fails one step earlier.

What to do with missing data depends on what the user is looking at. Treating it as an empty list in every case would be the shortest fix, but a pull-down that gets a bad answer would then wipe a perfectly good department tree. Returning early in every case is no better: on the first load, the adapter and the loading listener would never be set, and pulling down again would do nothing. So I split on whether recyclerView already has an adapter. If it has one, the method returns and the screen stays as it is. If it has none, the method carries on with an empty list through the normal setup. I ask the recycler view and not the adapter field, because the field could still hold an adapter from an earlier view of the same fragment.

Keeping the old tree has one catch. Today deptList is replaced with a fresh ArrayList right at the top, before the data is even read. Tapping a group flips a flag stored in that list, so returning early after the replacement would leave the displayed groups backed by an empty list, and the next tap would go out of bounds. The assignment therefore has to move below the check. The isShowTeacherIn event is still posted for every load, and the pull-down indicator is still stopped first.

Take a refresh that answers with null data while three departments are displayed. At present it throws at teachers.size(). Afterwards it returns with the three departments, their unfold flags and the listeners intact. Take a first load with the entries A, null, B. At present A is folded and the second pass throws. Afterwards deptList holds A and B, both folded, and since the adapter is built on that same list, positions 0 and 1 agree between the two. A response with a genuinely empty list still replaces the tree with nothing, as it does now, because that is a real answer and not a missing one.

A test should pin down four things: null data on a first load leaves an adapter with no departments and a working pull-down; null data after a good load changes neither deptList nor the adapter; a null entry is skipped while its neighbours remain in order; and an empty, non-null list still clears the screen. The comments that promise a new listener on every load need rewording too, since a load without data may now stop before that point.

@@ -2,7 +2,9 @@
  * Shows the school's department tree in an XRecyclerView and reloads it on pull-down or when an
  * EventStatusBean whose isReSchool is true arrives on the main thread. initPrepare creates the
  * LinkDeptPresenter and starts loadDeptTree. The presenter answers through showDeptList, which
- * builds a new list, a new DeptAdapter and a new loading listener on every load. Tapping a group
+ * builds a new list, a new DeptAdapter and a new loading listener on every load that brings data.
+ * A load without data leaves the list on screen alone, or sets up an empty one if there is none
+ * yet, so that pulling down can try again. Tapping a group
  * flips its stored unfold flag and redraws the list. Tapping the search hint opens
  * SearchDeptActivity with type "1".
  */
@@ -89,7 +91,6 @@
     public void showDeptList(LinkDeptBean deptBean) {
         // Stops the pull-down indicator whether this load came from a refresh or from initPrepare.
         recyclerView.refreshComplete();
-        deptList = new ArrayList();
         // An EventStatusBean with message isShowTeacherIn is posted on every load. This fragment
         // is registered and receives it too, but reloads only if isReSchool returns true for it.
         EventStatusBean eventStatusBean = new EventStatusBean();
@@ -97,13 +98,27 @@
         EventBus.getDefault().post(eventStatusBean);
         LogUtils.e("======================+++:::");
 
-        List<LinkDeptBean.DataBean> teachers = deptBean.getData();
-        // Every group starts folded after each load, so a refresh discards the user's expansion
-        // state. getData must not return null.
-        for (int i = 0; i < teachers.size(); i++) {
-            teachers.get(i).setUnfold(false);
+        List<LinkDeptBean.DataBean> teachers = deptBean == null ? null : deptBean.getData();
+        if (teachers == null) {
+            // Departments that are already on screen stay as they are, listeners included.
+            if (recyclerView.getAdapter() != null) {
+                return;
+            }
+            // Nothing on screen yet: go on with no departments, so that the adapter and the
+            // pull-down listener are still set up.
+            teachers = new ArrayList<>();
         }
-        deptList.addAll(teachers);
+        // Replaced only once the adapter is sure to be replaced too, because the group listener
+        // looks up adapter positions in this list.
+        deptList = new ArrayList();
+        // Every group starts folded after a load that brings data, so such a refresh discards the
+        // user's expansion state. Empty entries are left out.
+        for (LinkDeptBean.DataBean teacher : teachers) {
+            if (teacher != null) {
+                teacher.setUnfold(false);
+                deptList.add(teacher);
+            }
+        }
         LogUtils.e("部门：：" + deptBean);
         adapter = new DeptAdapter(getContext(), deptList);
         recyclerView.setAdapter(adapter);
@@ -126,7 +141,7 @@
         });
         // Loading more is turned off, so only onRefresh() triggers a new request.
         recyclerView.setLoadingMoreEnabled(false);
-        // Each load replaces the listener set by the previous load.
+        // Each load that gets this far replaces the listener set by the previous one.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
